When unsubscribing from or updating a push notification subscription, a caller cannot treat a particular HTTP status as an expected answer. A 404 for a subscription that no longer exists becomes a Failure like any other error, even though for an unsubscribe it means nothing is left to do, and for an update it probably means subscribing again. Callers should be able to say, per call, which status codes they want to deal with themselves, and get the response back for those. Calls that don't ask for this must behave exactly as they do today.

Both unsubscribeFromNotification and updatePushNotification return ApiResult<Response<Unit>>, so a Success already carries the raw Retrofit response, including its status code. The check after each call works against that. Whenever response.isSuccessful is false, the response goes to apiExceptionConverter.convert, and if that yields an exception, the method returns ApiResult.Failure with it. The response itself is dropped at that point, and the caller is left with only the converted exception.

That is right for most errors, but not every non-2xx status is an error to the person calling. If the server answers an unsubscribe with 404, the goal has already been reached. If it answers an update with 404, the sensible reaction is probably a new subscription rather than an error message. The present check looks only at isSuccessful, so it has no way to tell such an expected answer from a server fault, and neither method has a parameter through which the caller could explain the difference.

I want the caller to make this decision for each call, so both methods get a last parameter, handledStatusCodes, a Set<Int> that defaults to emptySet(). The check then converts a response only if it is unsuccessful and its code is not in that set. A listed code falls through to the existing Success path with the response intact. I prefer this to hard-coding 404 as success for unsubscribe, because I don't know for certain which codes the backend uses for a missing subscription. It could also use 410, and a built-in rule would change the result for callers that never asked for it.

A boolean such as "ignore missing" is the other obvious candidate. It reads well for unsubscribe but badly for update, where a missing subscription must not be ignored. A set of codes fits both methods with one meaning: these are the answers the caller will interpret. It also needs no new result type, since Response<Unit> already exposes code() and isSuccessful.

Take an unsubscribe that the server answers with 404, and assume the converter returns an exception for it. Today isSuccessful is false, convert runs, and the result is Failure. With handledStatusCodes set to setOf(404), the condition is false because 404 is in the set, so convert is not called and the caller gets Success with a response whose code() is 404. The same call without the argument checks 404 against an empty set, still converts, and still returns Failure.

Now take an update with setOf(404) that the server answers with 500. The response is unsuccessful and 500 is not in the set, so it is converted just as it is now. A 204 is successful, so the first half of the condition is already false and the set plays no part. Listing a 2xx code therefore has no effect, which is harmless, and I see no reason to validate the set's contents.

The one trap is that Success no longer implies that the server carried out the request when codes have been passed. This is not entirely new, because a failed status already becomes Failure only when the converter returns an exception. For update, though, it matters more, since a caller could mistake a listed 404 for an applied change. I spell this out in the KDoc of updatePushNotification and tell callers to check isSuccessful. Thrown errors, such as a lost connection, have no status to match, so they remain Failure whatever the set contains.

Compatibility is simple in source terms. The fulfillment service calls both methods today, and because the parameter comes last and has a default, those calls compile unchanged and get the same results. The file's header comment says the methods differ only in the call they make and their message, which stops being true, so it has to describe the new option. The comments above the two status checks need the same correction. No import is needed, as Set and emptySet come from the Kotlin standard library.

Tests should pin down four cases for each of the two methods. A 404 without the argument gives Failure when the converter returns an exception. A 404 with setOf(404) gives Success holding that same response, and the converter is never asked. A 500 with setOf(404) still gives Failure. An exception thrown by the API call gives Failure even when codes are passed. A mocked FulfillmentApi returning Response.error is enough for the status cases.

@@ -2,8 +2,9 @@
  * Wraps FulfillmentApi calls in ApiResult so callers get Success or Failure instead of exceptions.
  * Each method runs its call in a try block and turns a failed HTTP response into Failure when
  * ApiExceptionConverter returns an exception for it. Any thrown error is logged with a fixed
- * message and also converted into Failure. The three methods follow the same pattern and differ
- * only in the call they make and their message.
+ * message and also converted into Failure. The three methods follow the same pattern. The two that
+ * return the raw Response also accept a set of status codes that the caller handles itself: a
+ * failed response with one of these codes is not converted and comes back as Success.
  */
 package at.is24.mobile.android.data.api.i18n.fulfillment
 
@@ -41,13 +42,24 @@
     }
 
 
-    suspend fun unsubscribeFromNotification(trustToken: String, fulfillmentId: String): ApiResult<Response<Unit>> {
+    /**
+     * Cancels the subscription [fulfillmentId].
+     *
+     * A failed response whose status code is in [handledStatusCodes] is returned as Success, so the
+     * caller can read the code and decide what it means. Passing 404, for example, lets a caller
+     * treat a subscription that no longer exists as unsubscribed. Thrown errors are still returned
+     * as Failure.
+     */
+    suspend fun unsubscribeFromNotification(trustToken: String,
+                                            fulfillmentId: String,
+                                            handledStatusCodes: Set<Int> = emptySet()): ApiResult<Response<Unit>> {
         val error = "could not unsubscribe from notification"
         return try {
             val response = fulfillmentApi.unsubscribeFromNotification(trustToken, fulfillmentId)
             // A non-2xx status does not throw for Response<Unit>, so this is where HTTP errors get
-            // turned into Failure.
-            if (!response.isSuccessful) {
+            // turned into Failure. Codes in handledStatusCodes are left alone and reach the caller
+            // through Success.
+            if (!response.isSuccessful && response.code() !in handledStatusCodes) {
                 apiExceptionConverter.convert(response)?.let {
                     return ApiResult.Failure(it)
                 }
@@ -59,16 +71,25 @@
         }
     }
 
+    /**
+     * Updates the subscription [fulfillmentId] with the values of [fulfillmentSubscribeRequest].
+     *
+     * A failed response whose status code is in [handledStatusCodes] is returned as Success, so the
+     * caller can react to it, for example by subscribing again after a 404. Success then does not
+     * mean that the update was applied: callers that pass codes have to check isSuccessful on the
+     * response. Thrown errors are still returned as Failure.
+     */
     suspend fun updatePushNotification(trustToken: String,
                                        fulfillmentId: String,
-                                       fulfillmentSubscribeRequest: FulfillmentSubscribeRequest): ApiResult<Response<Unit>> {
+                                       fulfillmentSubscribeRequest: FulfillmentSubscribeRequest,
+                                       handledStatusCodes: Set<Int> = emptySet()): ApiResult<Response<Unit>> {
 
         val error = "could not update Push Notification"
         return try {
             val response = fulfillmentApi.updatePushNotification(trustToken, fulfillmentId, fulfillmentSubscribeRequest)
-            // Same handling as unsubscribe: a failed status becomes Failure only when the
-            // converter returns an exception.
-            if (!response.isSuccessful) {
+            // Same handling as unsubscribe: a failed status becomes Failure only when it is not in
+            // handledStatusCodes and the converter returns an exception.
+            if (!response.isSuccessful && response.code() !in handledStatusCodes) {
                 apiExceptionConverter.convert(response)?.let {
                     return ApiResult.Failure(it)
                 }
